The mall screen's base activity injects its dependencies when a context arrives, but nothing announces that the dependencies are ready. Code that is set up earlier, such as in a constructor or field initialiser, can only read a flag that turns true before the injection has happened. Let callers hand over work that runs once injection has finished, or straight away if it already has.

In `inject()`, the `injected` flag is checked, set to true, and only then is `injectMallActivity` called. The flag exists to stop a second injection, and it does that well. It is also the only public sign of progress, and as a readiness signal it is misleading: code running while `injectMallActivity` is still at work sees true although some dependencies may not be set yet. Code running earlier sees false and has no way to ask to be called back. `MallActivity` extends this class, so its constructor and field initialisers are natural places for such early code.

I want a method that takes a `Runnable` and guarantees it runs with the dependencies in place. `doAfterInject` keeps actions in a list until injection is over, and `inject()` hands that list to `runAfterInjectActions()` right after `injectMallActivity` returns. The list doubles as the state: while it is non-null, work is queued; once it is null, injection is complete and work runs at once. That avoids leaning on `injected`, whose early assignment I leave alone because it is what blocks a nested call to `inject()`.

An empty overridable callback would be shorter, but it would serve only a subclass, and each level would have to remember to call its parent. A helper object owned by the activity could not use it without extra forwarding. Registering another context listener is also possible, but then correctness hangs on the order in which listeners are registered, which is easy to break without noticing. Moving `injected = true` below the injection call would make the flag more honest, yet it would still notify nobody.

Take an action passed in from a subclass constructor. Under the present lines, the best that code can do is read `injected`, get false, and give up or check again later. With the new method the action is queued and runs once, just after `injectMallActivity` returns. Now take a call made from inside `injectMallActivity`: `injected` is already true, so a check on it would go ahead too soon, whereas the list is still non-null and the action waits. If injection throws, the exception propagates as it does now and the queued actions never run, which is right because their dependencies are not there.

The list is set to null before the loop starts. An action that registers another action therefore has it run immediately, and the loop never walks a list that is being changed. I add no locking, since activity setup belongs to the main thread, and the comment on the method says so. A test should pin down that queued actions run in registration order after injection, that a late action runs at once, that one registered during injection waits, and that a second `inject()` repeats nothing. With no actions registered, `inject()` injects exactly once, as it does today.

@@ -22,6 +22,10 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    // Actions waiting for injection to finish; null once it has finished. The injected flag cannot
+    // tell this, because it is already true while injection is still running.
+    private java.util.List<Runnable> afterInjectActions = new java.util.ArrayList<>();
 
     public MallInjectActivity() {
         registerContextListener();
@@ -67,6 +71,29 @@
         if (!injected) {
             injected = true;
             ((MallActivityInjector)generatedComponent()).injectMallActivity((MallActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runAfterInjectActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are in place: immediately if injection has
+     * finished, otherwise right after it, in registration order. Call on the main thread only.
+     */
+    public final void doAfterInject(Runnable action) {
+        if (afterInjectActions == null) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    private void runAfterInjectActions() {
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list being walked.
+        java.util.List<Runnable> actions = afterInjectActions;
+        afterInjectActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
